Syllables that end in a double final consonant such as ㄺ, ㄳ or ㅄ are handled as if their final were one jamo. A vowel typed after 닭 tries to start the next syllable with ㄺ, which can never begin a syllable. A backspace on 닭 gives 다 instead of 달. Words parsed from existing text can already contain such syllables. Only the second consonant of a compound final should count as the latest jamo: 닭 plus ㅏ should give 달 and 가, and a backspace on 닭 should give 달. Syllables with single finals, including ㄲ and ㅆ, should keep their current behaviour.

The class edits one syllable jamo by jamo. Its two editing operations both treat the final of a full syllable as a single unit. In `decomposeLast`, a syllable with `shape() == 3` is rebuilt from its initial and medial with a null final, which drops the whole final at once. In `append`, a vowel arriving at a shape‑3 syllable rebuilds `first` without its final. It then builds `rest` from `mySyl.finalJamoText()` and the vowel, using the old final as the new initial.

That is correct for 간 or 갔, because ㄴ and ㅆ are valid initials. It breaks when the final is a compound such as ㄺ, ㄻ or ㅄ. The words come from `parse`, which takes arbitrary text or list items. A syllable like 닭 or 값 can therefore reach these methods even though `append` itself never builds a compound final. In `append`, a shape‑2 syllable only ever receives the typed consonant as its final.

Here is what the present lines give for two inputs. `parse("닭").append("ㅏ")` calls `Hangul.ofParts("ㄺ", "ㅏ", null)`, assuming `finalJamoText` returns compatibility jamo as `medialText` evidently does. ㄺ cannot begin a syllable, so this probably throws or yields something that is not a Korean syllable. `first` becomes 다 and the ㄹ is lost. `parse("닭").decomposeLast()` gives 다, which removes two jamo in one step.

Korean keyboard input handles this differently, and the rest of the class follows that model. A compound final is two keystrokes. A vowel after it takes only the second consonant, so 닭 followed by ㅏ becomes 달가. A backspace removes only the second consonant, so 닭 becomes 달. The class already does the same for compound vowels: `splitVowel` returns the first half of ㅘ so that `decomposeLast` drops only the second half. Compound finals should get the matching treatment.

I want one helper that maps each compound final to its two consonants. There are eleven: ㄳ, ㄵ, ㄶ, ㄺ, ㄻ, ㄼ, ㄽ, ㄾ, ㄿ, ㅀ and ㅄ. The helper returns null for anything else. I am writing it as the same chain of `StringMatcher.matchStrings` checks that `combineVowel` and `splitVowel` use, so it reads like its neighbours. It returns a two‑element array instead of two parallel helpers, since both callers need both halves or at least the head. A single method keeps the table in one place, and null stays the "not a compound" signal, as it is for `combineVowel`.

I considered a membership check modelled on `isSplittableVowel` with a `DelimitedList`. The null result of the split already answers that question, so a separate check would only repeat the table. I am leaving it out and not adding a method that nothing calls.

In `decomposeLast`, the shape‑3 branch will ask the helper about the current final. For a compound it passes the head consonant as the final to `Hangul.ofParts`. Otherwise it passes null as today. `ofParts` already accepts a plain consonant as the third argument, since `append` does exactly that when 가 and ㄴ become 간. So 닭 becomes 달 and 값 becomes 갑, while 간 still becomes 가.

In `append`, the vowel case of the shape‑3 branch needs the same split. For a compound final, `first` keeps the head as its final, and `rest` is built from the tail consonant and the vowel. For a single final, the kept final stays null and the moved initial is the whole final, which is exactly the present behaviour. So 닭 with ㅏ gives `first` 달 and `rest` 가, and 값 with ㅣ gives 갑 and 시. The consonant case in the same branch rebuilds `first` from all three parts and sends the new consonant alone to `rest`. That path never touches the compound and needs no change.

The double consonants ㄲ and ㅆ are the important boundary. They are single jamo that can start a syllable: 갔 with ㅓ should stay 가 and 써, and 갔 on backspace should become 가. They must not appear in the table, so they keep the single‑final path. ㄶ and ㅀ end in ㅎ, and splitting them makes 않 with ㅏ into 안 and 하. That matches keystroke order, even if pronunciation differs.

The comments need to follow. The class header says `decomposeLast` removes the latest jamo, and that stays true only if a compound final counts as two. I will say so there. The doc comment of `decomposeLast` describes removing "the final of a full syllable" and should now name the compound case. The comment above the vowel case in `append` gets the 닭 example beside the 간 one. `writeBack` and the list constructor are unaffected, because `rest` is still at most one syllable placed after `first`.

No public names or signatures change. Callers that never meet compound finals see identical results. The only observable difference is for syllables whose final is one of the eleven compounds, and those currently produce wrong or broken output.

A test should fix these cases. `parse("닭").append("ㅏ")` gives `first` 달 and `rest` 가, and `parse("값").append("ㅣ")` gives 갑 and 시. `parse("닭").decomposeLast()` gives 달, and a second `decomposeLast` gives 다. The regressions to guard are `parse("간").append("ㅏ")` giving 가 and 나, `parse("갔").append("ㅓ")` giving 가 and 써, and `parse("갔").decomposeLast()` giving 가. A consonant after 닭 should still leave `first` as 닭 and put the consonant alone in `rest`.

@@ -3,8 +3,10 @@
  * of texts. Each parse overload creates the shared factory on first use and passes its input to a
  * HangulWord constructor. The constructor records `first` as the syllable being edited and `last`
  * as the one before it. append adds a jamo to `first` and spills any overflow into `rest`, while
- * decomposeLast removes the latest jamo and may move a consonant into `last`. writeBack copies
- * first, rest and last back into the source list, so it needs a word built by the list overload.
+ * decomposeLast removes the latest jamo and may move a consonant into `last`. A compound final
+ * such as ㄺ counts as two jamo for both: only its second consonant is dropped or carried on.
+ * writeBack copies first, rest and last back into the source list, so it needs a word built by
+ * the list overload.
  */
 package com.lib.with.ctil;
 
@@ -203,6 +205,39 @@
             return null;
         }
 
+        /**
+         * Returns the two consonants of a compound final, e.g. ㄺ gives ㄹ and ㄱ, so decomposeLast
+         * keeps the first and append carries only the second on; null for any other input, which
+         * includes ㄲ and ㅆ since they can start a syllable themselves.
+         */
+        private String[] splitFinal( String item )
+        {
+            if( StringMatcher.matchStrings( item, "ㄳ" ) )
+                return new String[]{ "ㄱ", "ㅅ" };
+            if( StringMatcher.matchStrings( item, "ㄵ" ) )
+                return new String[]{ "ㄴ", "ㅈ" };
+            if( StringMatcher.matchStrings( item, "ㄶ" ) )
+                return new String[]{ "ㄴ", "ㅎ" };
+            if( StringMatcher.matchStrings( item, "ㄺ" ) )
+                return new String[]{ "ㄹ", "ㄱ" };
+            if( StringMatcher.matchStrings( item, "ㄻ" ) )
+                return new String[]{ "ㄹ", "ㅁ" };
+            if( StringMatcher.matchStrings( item, "ㄼ" ) )
+                return new String[]{ "ㄹ", "ㅂ" };
+            if( StringMatcher.matchStrings( item, "ㄽ" ) )
+                return new String[]{ "ㄹ", "ㅅ" };
+            if( StringMatcher.matchStrings( item, "ㄾ" ) )
+                return new String[]{ "ㄹ", "ㅌ" };
+            if( StringMatcher.matchStrings( item, "ㄿ" ) )
+                return new String[]{ "ㄹ", "ㅍ" };
+            if( StringMatcher.matchStrings( item, "ㅀ" ) )
+                return new String[]{ "ㄹ", "ㅎ" };
+            if( StringMatcher.matchStrings( item, "ㅄ" ) )
+                return new String[]{ "ㅂ", "ㅅ" };
+
+            return null;
+        }
+
         private boolean isSplittableVowel( String item )
         {
             if( StringMatcher.listContains( DelimitedList.parse( "ㅘ,ㅙ,ㅚ,ㅝ,ㅞ,ㅟ,ㅢ" ).getValues(), item ) )
@@ -218,9 +253,10 @@
         }
 
         /**
-         * Removes the most recently added jamo from `first`: the final of a full syllable, the
-         * second half of a compound vowel, or else the vowel, and it clears an initial-only
-         * syllable; an empty `first` is returned unchanged.
+         * Removes the most recently added jamo from `first`: the final of a full syllable (only the
+         * second consonant of a compound final such as ㄺ), the second half of a compound vowel,
+         * or else the vowel, and it clears an initial-only syllable; an empty `first` is returned
+         * unchanged.
          */
         public HangulWord decomposeLast()
         {
@@ -233,7 +269,12 @@
             {
                 String my_initial = mySyl.initialText();
                 String my_medial  = mySyl.medialText();
-                Hangul.Syllable computed = Hangul.ofParts( my_initial, my_medial, null );
+                // a compound final keeps its first consonant, so 닭 becomes 달 and not 다
+                String my_final   = null;
+                String[] finalParts = splitFinal( mySyl.finalJamoText() );
+                if( finalParts != null )
+                    my_final = finalParts[0];
+                Hangul.Syllable computed = Hangul.ofParts( my_initial, my_medial, my_final );
                 first = computed.getText();
             }
             // initial and medial
@@ -324,14 +365,25 @@
                     if( mySyl.shape() == 3 )
                     {
                         // A vowel pulls the final into a new syllable, so 간 and ㅏ leave `first` as
-                        // 가 and `rest` as 나; a consonant keeps `first` and goes alone into `rest`.
+                        // 가 and `rest` as 나; a compound final splits instead, so 닭 and ㅏ leave
+                        // `first` as 달 and `rest` as 가, since ㄺ cannot start a syllable. A
+                        // consonant keeps `first` and goes alone into `rest`.
                         // Other cases, such as an initial followed by a consonant, change nothing.
                         if( appVowel )
                         {
+                            String keptFinal    = null;
+                            String movedInitial = mySyl.finalJamoText();
+                            String[] finalParts = splitFinal( mySyl.finalJamoText() );
+                            if( finalParts != null )
+                            {
+                                keptFinal    = finalParts[0];
+                                movedInitial = finalParts[1];
+                            }
+
                             first=Hangul.ofParts( mySyl.initialText(),
-                                    mySyl.medialText(), null ).getText();
-
-                            rest = Hangul.ofParts( mySyl.finalJamoText(), text, null ).getText();
+                                    mySyl.medialText(), keptFinal ).getText();
+
+                            rest = Hangul.ofParts( movedInitial, text, null ).getText();
                         }
                         else
                         {
